When a downloaded sync file holds content that cannot be parsed, the merge fails with whatever the JSON parser happened to throw. That is not the IOException that mergeUserData declares, and nothing in it says which data category is damaged or which record is at fault.

Unparseable content in any of the three categories should fail as an IOException that names the category and, for the record lists, the position of the bad record. The original failure must stay attached as the cause, so the separate stack trace print can go. A bad file must still abort the sync, and sync files that parse today must merge as before.

The sync has three places that turn remote text into objects, and they treat failure differently. The blood sugar and heart rate merges both wrap their parsing loop in a try block that catches Exception, prints the stack trace and throws the same exception again. The common preferences merge calls gson.fromJson and casts the result with no handling at all. In all three cases the caller receives the parser's own exception.

That conflicts with the contract of mergeUserData, which is annotated with @Throws(IOException::class). Android's JSONException extends Exception directly, and Gson's parse exceptions are runtime exceptions, so neither is an IOException. Code that handles only the declared type misses both. The messages are also thin: a JSONException complains about a value or a character, but does not say whether it comes from heart rate or blood sugar data, or which entry of the array it concerns.

Take blood sugar text that is an array of two entries, a valid record followed by the bare number 7. Today getJSONObject(1) throws a JSONException, which is printed and rethrown unchanged. With the new code the caller gets an IOException reading "Sync file for blood sugar has an unreadable record at index 1 of 2", with that JSONException as its cause. For common preferences, take the text null: Gson returns null, and the cast to CommonSpData fails with a NullPointerException. After the change this becomes an IOException reading "Sync file for common preferences cannot be parsed", again with the cause attached. That is why the cast has to sit inside the try block together with the fromJson call.

The two list merges have the same loop and differ only in how one entry becomes a record, so I put the loop in a private generic function, parseRecords, which takes the category, the text and a function for one entry. It separates two failures: text that is not an array at all, where there is no index to report, and a single entry that the parsing function rejects. The lambdas keep the present conversions exactly, getJSONObject for GlucoseRecord and get(i).toString() for HeartRateInfo. Common preferences are one object rather than an array, so a small try block in place is clearer than stretching the helper to cover them.

I considered skipping a bad record and merging the rest. I reject that, because the comment in the blood sugar merge says that a parse failure is raised before anything reaches the database or the output file. Dropping entries silently could end with the remote copy being overwritten by a list that lacks them. Catching everything once in mergeUserData is also tempting, but at that level the record index is already lost, and database errors would be mislabelled as parse errors. The try blocks therefore cover only parsing.

I catch Exception rather than JSONException in the helper, as the present loops do, because fromJson and fromJSONObject may fail in other ways on odd field values. The messages contain only the category, the index and the record count. These are health records, so I do not copy the parser's message, which can quote file content, into the new text. It remains reachable through the cause. With the cause attached, printStackTrace only repeats the same information, so I drop it.

The caller-facing effect is the exception type. AppSyncWorker is handed to SyncManager.syncUserData as a class together with a callback, so the failure probably passes through the base worker before it reaches that callback. It still has to be checked whether the base worker treats an IOException specially, for example by retrying. Even so, IOException is the type the method already promises. The KDoc of mergeUserData should state this behaviour, since it already describes how an exception stops the later merges.

A test should feed each category malformed text and assert the IOException, the category in its message and a non-null cause. For the lists it should cover both text that is not an array and a bad entry after a good one, checking index 1 of 2. An empty array must still parse to no records without an exception, and a valid array must keep its order.

@@ -86,16 +86,9 @@
             Logger.instance.log(StringDecoder.decode("", ""))
             // A parse failure is rethrown before anything reaches the database or the output file,
             // which also stops the remaining merges in mergeUserData.
-            try {
-                val remoteJson = JSONArray(strFromServer)
-                for (i in 0 until remoteJson.length()) {
-                    val candidate = GlucoseRecord.fromJson(remoteJson.getJSONObject(i))
-                    dataFromServer.add(candidate)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            dataFromServer.addAll(parseRecords("blood sugar", strFromServer) { json, i ->
+                GlucoseRecord.fromJson(json.getJSONObject(i))
+            })
 
             val finalDbData = ArrayList<GlucoseRecord>().also {
                 it.addAll(dataLocal)
@@ -169,7 +162,11 @@
             Logger.instance.setTag(TAG)
             Logger.instance.log(StringDecoder.decode("", ""))
 
-            val dataFromServer = SyncJsonMapper.gson.fromJson(strFromServer, CommonSpData::class.java) as CommonSpData
+            val dataFromServer = try {
+                SyncJsonMapper.gson.fromJson(strFromServer, CommonSpData::class.java) as CommonSpData
+            } catch (e: Exception) {
+                throw IOException("Sync file for common preferences cannot be parsed", e)
+            }
 
             dataLocal.apply {
                 // checkSpInfo keeps the remote option set only when its update time is strictly
@@ -214,16 +211,9 @@
             Logger.instance.setTag(TAG)
             Logger.instance.log(StringDecoder.decode("", ""))
 
-            try {
-                val remoteJson = JSONArray(strFromServer)
-                for (i in 0 until remoteJson.length()) {
-                    val candidate = HeartRateInfo().fromJSONObject(remoteJson.get(i).toString())
-                    dataFromServer.add(candidate)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            dataFromServer.addAll(parseRecords("heart rate", strFromServer) { json, i ->
+                HeartRateInfo().fromJSONObject(json.get(i).toString())
+            })
 
             val finalDbData = ArrayList<HeartRateInfo>().also {
                 it.addAll(dataLocal)
@@ -294,8 +284,30 @@
     }
 
     /**
+     * Parses the JSON array text of one sync file. Any failure becomes an IOException that names
+     * the category and, for a single bad entry, its index. File content is kept out of the message
+     * because these are health records; the parser's own exception is attached as the cause.
+     */
+    @Throws(IOException::class)
+    private fun <T> parseRecords(category: String, content: String, parse: (JSONArray, Int) -> T): List<T> {
+        val json = try {
+            JSONArray(content)
+        } catch (e: Exception) {
+            throw IOException("Sync file for $category is not a valid JSON array", e)
+        }
+        return (0 until json.length()).map { i ->
+            try {
+                parse(json, i)
+            } catch (e: Exception) {
+                throw IOException("Sync file for $category has an unreadable record at index $i of ${json.length()}", e)
+            }
+        }
+    }
+
+    /**
      * Runs heart rate, then blood sugar, then common preferences. An exception in one merge stops
-     * the later ones. The result ranges from 0, when all three files already matched, to 3.
+     * the later ones, and content that cannot be parsed arrives as an IOException naming the
+     * category. The result ranges from 0, when all three files already matched, to 3.
      */
     @Throws(IOException::class)
     override fun mergeUserData(): Int {
